In the settings screen, the language dialog always saves the choice, writes the RESET marker and sends the user back to the menu. This happens even when the user picks the language that is already saved. So tapping "Español" while the app is already in Spanish throws away the settings screen and triggers a reset for nothing. Choosing the current language should simply close the dialog and leave the user where they were. A real change of language should keep working exactly as it does now. The class header should describe the new behaviour.

Today the language row opens an AlertDialog with two buttons. The positive one is labelled from R.string.ajustes_espanyol and the negative one from R.string.ajustes_catalan. Each handler has the same steps. It opens the "quadre" preferences and puts the language code under IDIOMA ("es" or "ca"). It puts "RESET" under RESET and commits synchronously. Then it starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the settings activity. Neither handler checks what is already saved. Every tap counts as a change of language, even when nothing changes.

That is the gap. Suppose IDIOMA is "es" and the user opens the dialog only to check it, then taps Spanish. The screen still closes, the user lands on the menu, and a RESET marker is written. Whatever reads RESET will probably redo its language-dependent work. The user asked for nothing, yet lost their place and caused a reset. The same happens with "ca" stored and Catalan tapped again.

onCreate already reads the saved language: idioma comes from preferences.getString("IDIOMA",null) before the locale is applied. That local is the right reference point, but the dialog listeners are anonymous classes created later. So I keep a copy in a field, idiomaActual, assigned right after the read. A field also avoids relying on effectively-final capture of the local.

Next, I move the shared steps out of both handlers into one private method, seleccionarIdioma(String). Each button then calls it with its own code. The method first compares the requested code with idiomaActual. If they are equal, it returns without writing anything. The AlertDialog closes on its own when one of its buttons is pressed, so returning is enough to close the dialog. Otherwise it runs the same sequence as today: put IDIOMA, put RESET, commit, start MenuActivity with CLEAR_TOP, and finish. The existing comments about commit() and CLEAR_TOP move into the method with the code they describe.

I could have put the equality check inline in both handlers. The handlers are already near copies, and the old comment even says they are "otherwise identical". Adding the same guard to each would make two copies of the same logic. One method keeps one place where the write-and-restart sequence lives. It also makes the comparison hard to forget if a third language is ever added. I rejected a different approach too: disabling or hiding the button of the current language. Both labels would still have to be shown, the dialog would behave differently per state, and a user who taps the current language would still expect the dialog to close. Closing silently matches what the user asked for.

The comparison is against the saved value only, not against the device locale. When nothing is saved, idiomaActual is null and "es".equals(null) is false. So the first explicit choice is still stored and the app still goes back to the menu as before. That matters because until then the app follows the device locale, and saving the choice fixes it. A device in Catalan with nothing stored that picks Catalan still gets a store and a restart. That is harmless and the same as today. I call equals on the literal-derived argument, which is never null, so a null idiomaActual needs no special guard.

Example one: IDIOMA is "es" and the user taps the Spanish button. Today the result is IDIOMA "es", RESET "RESET", MenuActivity started and the settings screen finished. With the new lines, idiomaActual is "es", so seleccionarIdioma("es") returns at once. The dialog closes, the settings screen stays, and no preference is touched.

Example two: IDIOMA is "es" and the user taps Catalan. Both today and afterwards the result is IDIOMA "ca", RESET "RESET", MenuActivity brought forward with CLEAR_TOP and this activity finished. Because the activity is finished, idiomaActual never needs refreshing. The next visit creates a new instance that reads "ca" again.

Other parts need small fixes. The class header says the choice is stored and the user is then sent back to MenuActivity. It should now say that only a new choice is stored, and that picking the saved language just closes the dialog. The comment above the dialog builder says the positive button stores "es" and the negative stores "ca", and that the handlers are otherwise identical. That stops being accurate, so it should say both buttons go through the shared method. The "//ES" marker stays on the Spanish handler. The preference names, the values written and the intent flags stay exactly as they are, so whatever reads IDIOMA and RESET is unaffected. The back key, the legal panel, the recommendation share and the version label are not touched. Existing Robolectric tests build the activity with setup() and send KEYCODE_BACK, so they keep working.

A test should pin down both branches. With IDIOMA set to "es" in the "quadre" preferences, it should build the activity and click the Spanish button of the latest AlertDialog. It should then assert that RESET is still absent and that the activity is not finishing. With IDIOMA "es" and the Catalan button clicked, it should assert IDIOMA is "ca", RESET is "RESET", the activity is finishing, and the next started intent targets MenuActivity with FLAG_ACTIVITY_CLEAR_TOP. A third case should leave IDIOMA unset, tap Spanish, and check that the choice is stored and the screen finishes.

@@ -2,8 +2,9 @@
  * Settings screen that applies the saved language before inflating its layout, then wires four
  * actions. It shares a recommendation through any app that accepts ACTION_SEND, switches between
  * Spanish and Catalan, opens a bundled legal page in an overlay panel, and shows the installed
- * version name. The language choice is stored under IDIOMA in the "quadre" preferences, and the
- * user is then sent back to MenuActivity. The back key closes, in order, the inherited menu
+ * version name. A new language choice is stored under IDIOMA in the "quadre" preferences, and the
+ * user is then sent back to MenuActivity; picking the language already saved just closes the
+ * dialog. The back key closes, in order, the inherited menu
  * overlay, then the information panel, and only then the activity itself.
  */
 package es.privitor.quadre_targobank;
@@ -40,6 +41,8 @@
     private LinearLayout layoutRecomendar;
     private LinearLayout layoutLegal;
     private LinearLayout layoutIdioma;
+    // Language saved under IDIOMA when the screen was created, or null if none was saved.
+    private String idiomaActual;
 
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event){
@@ -70,6 +73,7 @@
 
         SharedPreferences preferences = getSharedPreferences("quadre", MODE_PRIVATE);
         String idioma = preferences.getString("IDIOMA",null);
+        idiomaActual = idioma;
         // Without a saved IDIOMA the device locale stays in effect. The configuration must be
         // updated before setContentView so the inflated layout and every getString on this screen
         // already resolve in the chosen language.
@@ -110,8 +114,9 @@
         layoutIdioma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog offers exactly two languages: the positive button stores "es" and the
-                // negative one stores "ca". Both handlers are otherwise identical.
+                // The dialog offers exactly two languages: the positive button selects "es" and the
+                // negative one selects "ca". Both go through seleccionarIdioma, which leaves the
+                // screen untouched when the choice matches the saved language.
                 AlertDialog.Builder alertDialogBuilder =
                         new AlertDialog.Builder(new ContextThemeWrapper(AjustesActivity.this, android.R.style.Theme_Holo_Light_Dialog));
 
@@ -120,41 +125,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //ES
-                                SharedPreferences preferences = getSharedPreferences("quadre", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("IDIOMA", "es");
-                                // A RESET marker is written next to the language. commit() writes
-                                // synchronously, so both values are stored before MenuActivity is
-                                // started below.
-                                editor.putString("RESET", "RESET");
-                                editor.commit();
-
-                                Intent i = new Intent(AjustesActivity.this, MenuActivity.class);
-                                // CLEAR_TOP removes any activities stacked above an existing
-                                // MenuActivity. Finishing this one afterwards keeps the settings
-                                // screen from staying under the menu.
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-
-                                AjustesActivity.this.finish();
+                                seleccionarIdioma("es");
                             }
                         })
                         .setNegativeButton(R.string.ajustes_catalan, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences preferences = getSharedPreferences("quadre", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("IDIOMA", "ca");
-                                editor.putString("RESET", "RESET");
-                                editor.commit();
-
-                                Intent i = new Intent(AjustesActivity.this, MenuActivity.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-
-                                // Same sequence as the Spanish branch, with "ca" as the only
-                                // difference.
-                                AjustesActivity.this.finish();
+                                seleccionarIdioma("ca");
                             }
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
@@ -211,4 +188,30 @@
         });
 
     }
+
+    private void seleccionarIdioma(String nuevoIdioma){
+        // Choosing the language that is already saved changes nothing: the dialog closes by
+        // itself, no RESET marker is written and the screen stays open.
+        if(nuevoIdioma.equals(idiomaActual)){
+            return;
+        }
+
+        SharedPreferences preferences = getSharedPreferences("quadre", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("IDIOMA", nuevoIdioma);
+        // A RESET marker is written next to the language. commit() writes
+        // synchronously, so both values are stored before MenuActivity is
+        // started below.
+        editor.putString("RESET", "RESET");
+        editor.commit();
+
+        Intent i = new Intent(AjustesActivity.this, MenuActivity.class);
+        // CLEAR_TOP removes any activities stacked above an existing
+        // MenuActivity. Finishing this one afterwards keeps the settings
+        // screen from staying under the menu.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+
+        AjustesActivity.this.finish();
+    }
 }
